The location step of the first launch only recognises precise location. Android 12 and later let the user share an approximate location instead, but the step asks for precise access alone. Someone who is willing to share a rough position therefore ends up reported as having refused.

The location step should offer both choices in a single system dialog and treat either one as a grant. The reported answer should also say when only an approximate location was given, so that the rest of the app can tell the two apart. The notification and tracking steps should behave as they do now.

The step works out a single nullable string, `permission`, from `permissionType`. For `PermissionType.LOCATION` that string is `Manifest.permission.ACCESS_FINE_LOCATION` and nothing else. The button passes it to a launcher built on `ActivityResultContracts.RequestPermission`, and the callback wraps the one boolean it receives into a `PermissionGrant`. The shape of the code therefore assumes that every step maps to at most one Android permission with a yes or no answer.

That assumption no longer fits location. Since Android 12 the system dialog can let the user choose between precise and approximate access, and the two choices correspond to `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. The platform guidance is to request both together, and some Android 12 releases ignore a request for fine access alone when the app targets that version. Even where the dialog does appear, an approximate choice leaves the fine permission denied, so the callback gets `false` and the step reports a refusal.

The need has two parts: asking for the right pair, and reading the pair's answer without losing information. Requesting both but reporting only whether the fine permission was granted would keep the false refusal. Reporting a plain grant for either choice would hide the difference from code that needs an exact position. So I want `granted` to be true for both choices, plus a separate marker on `PermissionGrant` for the approximate case.

For the request I turn the nullable string into a list called `permissions` and switch the launcher to `RequestMultiplePermissions`. An empty list takes over the meaning that null has today, namely that there is nothing to ask Android for. The alternative is to keep the single launcher and register a second one for location only. That would give the button three paths instead of two and put a type check into `Content`, while the list keeps the choice of permissions in the one `when` that already makes it.

I also considered asking for the fine permission first and falling back to the coarse one after a denial. That would mean two requests in sequence and possibly two dialogs, where the platform can put the whole question into one. It would also make a user who really means no refuse twice. A single request with both names is simpler and matches how the dialog is designed.

The callback now receives a map from permission name to boolean, so the interpretation moves into a small private function, `grantOf`. It sets `granted` when any value in the map is true. It sets `approximate` only for the location type, when something was granted but the entry for `ACCESS_FINE_LOCATION` is not true. Using "any" is safe for notifications, because their list holds at most one permission, so the result is that permission's own answer.

Take a user on a recent Android version who reaches the location step and picks the approximate option. Under the present lines only the fine permission is requested, its answer is `false`, and `onResult` receives `PermissionGrant(LOCATION, false)`. Under the new lines the map has `false` for the fine permission and `true` for the coarse one, so `onResult` receives a grant with `granted` true and `approximate` true. If the user picks precise instead, both entries are true and the result is `granted` true with `approximate` false, which equals the `PermissionGrant(LOCATION, true)` reported today.

An outright refusal gives two `false` entries, so both fields come out false, as a denial does now. A request that is cancelled without an answer yields an empty map from the contract. No value in it is true, so `grantOf` reports a denial, which is also what the single-permission contract gives on cancellation. Comparing the looked-up value with `true`, rather than unwrapping it, means that a missing entry cannot throw.

The notification and tracking steps keep their results. On Android 13 and later, notifications still ask for `POST_NOTIFICATIONS` and report its boolean. Below that version, and for tracking on any version, the list is empty and the button reports a grant immediately without launching anything. I replace the elvis expression with an explicit emptiness check, because a list is never null and the two outcomes read more clearly as an if and an else.

`PermissionGrant` gets `approximate` as a last parameter that defaults to false, so existing two-argument construction still compiles. The constructor of `PermissionStepComponent` does not change, and `FirstLaunchComponent` can go on passing the context, the permission type and a trailing lambda. What that lambda will notice is that an approximate choice now arrives with `granted` true. That is the purpose of the change, but whatever consumes the answer should be checked for places that really need a precise position and should look at the new field.

One thing outside this class has to be confirmed: the Android manifest must declare `ACCESS_COARSE_LOCATION` alongside the fine permission. It probably does already, since the platform expects the two to be declared together. If the coarse permission were undeclared, its entry would come back as denied, and a granted fine permission would still be reported as a full grant by `grantOf`. The approximate choice, however, could not work, so the declaration matters for the feature.

Tests should pin down the mapping from the system's answer to the `PermissionGrant` that reaches `onResult`. For location, the cases are both granted, only coarse granted, both denied, and an empty result. For notifications, the granted and denied answers should both come through with `approximate` false. Tracking should report a grant on the first press with no request launched, and so should notifications below Android 13. Finally, a test can check that the location step asks for both permissions in one launch, because a single dialog is the behaviour the user sees.

@@ -1,9 +1,10 @@
 /*
  * Renders one first-launch permission page and reports the user's answer as a PermissionGrant. The
- * permission type picks the Android permission, the image and the string keys. The button either
- * launches the system request, whose result goes to onResult, or reports a grant at once when no
- * runtime permission applies. Strings are found through the STRINGS table of offsets into the
- * first launch's strings file, and images by file name under the same resource directory.
+ * permission type picks the Android permissions, the image and the string keys. The button either
+ * launches one system request for them, whose result goes to onResult, or reports a grant at once
+ * when no runtime permission applies. An approximate location counts as a grant and is marked as
+ * such. Strings are found through the STRINGS table of offsets into the first launch's strings
+ * file, and images by file name under the same resource directory.
  */
 package firstlaunch
 
@@ -35,7 +36,8 @@
 /**
  * One first-launch step (the Permission config): what [permissionType] is for, and proceed, which
  * asks Android for it and hands the answer to [onResult]. Tracking has no Android permission, and
- * notifications need none before Android 13: both count as granted.
+ * notifications need none before Android 13: both count as granted. Location is asked for as
+ * precise or approximate, and either choice of the user counts as granted.
  */
 class PermissionStepComponent(
     componentContext: ComponentContext,
@@ -44,23 +46,31 @@
 ) : ComponentContext by componentContext, RenderableComponent {
 
     /**
-     * Null means there is nothing to ask Android for, and the button then reports a grant without
-     * a dialog. This is worked out once, when the component is built, from the SDK level of the
-     * running device.
+     * The Android permissions that the button asks for, all in one request. Empty means there is
+     * nothing to ask Android for, and the button then reports a grant without a dialog. This is
+     * worked out once, when the component is built, from the SDK level of the running device.
      */
-    private val permission: String? = when (permissionType) {
+    private val permissions: List<String> = when (permissionType) {
         PermissionType.NOTIFICATION ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.POST_NOTIFICATIONS else null
-        PermissionType.LOCATION -> Manifest.permission.ACCESS_FINE_LOCATION
-        PermissionType.TRACKING -> null
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                listOf(Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                emptyList()
+            }
+        // Asked for together, so that from Android 12 on the one dialog can offer both choices.
+        PermissionType.LOCATION -> listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+        PermissionType.TRACKING -> emptyList()
     }
 
     @Composable
     override fun Content(modifier: Modifier) {
         // The launcher is registered during composition. Its callback receives the system's
-        // boolean answer and wraps it with this step's type.
-        val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
-            onResult(PermissionGrant(permissionType, it))
+        // answer for each permission, and grantOf sums them up for this step's type.
+        val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            onResult(grantOf(it))
         }
         // Every key comes from the enum name: LOCATION gives "location", so the title key is
         // "location_permission_title" and the image is "img_location_permission.png".
@@ -76,13 +86,31 @@
             }
             Text(stringResource(string("${key}_permission_title")))
             Text(stringResource(string("${key}_permission_subtitle")))
-            // For TRACKING, or for NOTIFICATION below Android 13, permission is null and the elvis
-            // branch reports granted = true. launch returns Unit, so the elvis branch never runs
-            // after a real request.
-            Button({ permission?.let(launcher::launch) ?: onResult(PermissionGrant(permissionType, true)) }) {
+            // For TRACKING, or for NOTIFICATION below Android 13, permissions is empty and the
+            // button reports granted = true without launching a request.
+            Button({
+                if (permissions.isEmpty()) {
+                    onResult(PermissionGrant(permissionType, true))
+                } else {
+                    launcher.launch(permissions.toTypedArray())
+                }
+            }) {
                 Text(stringResource(string("proceed")))
             }
         }
+    }
+
+    /**
+     * Sums up the system's [answers], keyed by Android permission. One granted permission is enough
+     * for a grant; a location without the fine permission is an approximate one. A cancelled
+     * request has no answers and counts as denied.
+     */
+    private fun grantOf(answers: Map<String, Boolean>): PermissionGrant {
+        val granted = answers.values.any { it }
+        val approximate = granted &&
+            permissionType == PermissionType.LOCATION &&
+            answers[Manifest.permission.ACCESS_FINE_LOCATION] != true
+        return PermissionGrant(permissionType, granted, approximate)
     }
 
     private fun string(key: String): StringResource {
@@ -117,5 +145,12 @@
     }
 }
 
-/** Whether the user granted [permissionType] on its first-launch step. */
-data class PermissionGrant(val permissionType: PermissionType, val granted: Boolean) : PermissionState
+/**
+ * Whether the user granted [permissionType] on its first-launch step. [approximate] is true only
+ * for a granted location that the user limited to an approximate position.
+ */
+data class PermissionGrant(
+    val permissionType: PermissionType,
+    val granted: Boolean,
+    val approximate: Boolean = false,
+) : PermissionState
